The tests for handling leftover screws cover the two destinations unevenly. Temp store is only tried with one of the two screws and commission only with both, and the list and lot sent on commission are never checked. The refusal for a missing temp-store keeper is only tried with nothing selected, and no test shows that the screen still works after a refusal. Each destination should be covered for part and all of the leftover, with the same checks on what is sent. A keeperless temp-store handover must be refused even with a screw selected, and commission must still go through afterwards.

The add screen has two ways to handle a leftover, `tv_turn_ts` for temp store and `tv_turn_commission` for commission, and both post to the same `/LoseList/AddOrUpdateDetail` path. The present tests reach both, but each at a different quantity and with different checks. A fault in one combination can therefore sit unnoticed because the neighbouring combination passes.

The temp-store test taps plus once and expects `ResultType` 2, `HospitalPersonId` 21, `OperationLoseProductId` 81, lot L1 and quantity 1. The commission test taps plus three times, sees the toast 超过需处理的数量, and expects `ResultType` 1, no `HospitalPersonId` key and quantity 2. So temp store is never tried with both screws, and commission is never tried with one.

The commission test also says less about what it receives. It reads `ResultType`, the missing person key and the quantity, and stops there. If the commission request carried the wrong list id or the wrong lot, that test would still pass. Stock booked against the wrong list is a costly mistake, so I want both destinations held to the same standard.

The refusal test has a subtler gap. It taps `tv_turn_ts` with nothing selected and expects 请添加暂存人, then taps `tv_turn_commission` and expects 请添加明细. Nothing is selected in either case, so the missing keeper is never tested on its own. A screen that asked for a keeper only while the quantities are all zero would satisfy the present lines and then send a keeperless handover once a screw was chosen.

That test also ends at the refusal. It asserts that no request was sent and leaves it there. In real use somebody who is refused corrects the entry and tries again, so the useful question is whether the screen still accepts a valid handover afterwards. Nothing in the three tests answers it.

The three tests share their opening steps: tap `tvRightItem`, take the next `OperationLoseAddDetaileActivity` and wait for the people request; the temp-store and commission tests then both find the list and press the plus inside `cv_qty` of its first row. Adding the missing cases by copying those steps again would make the differences between tests harder to see. I prefer to move the walk into `openTheAddScreen`, the plus presses into `addScrews`, and the checks on the request into `theHandover`.

`theHandover` takes the expected result type and quantity, waits for the request, and checks the type, the list id 81, the lot L1 and the quantity. It also checks that exactly one detail was sent, which no test does today. It returns the parsed body, because the person is the one part that really differs: temp store must carry 21, while commission without a keeper must not have the key. I leave that check in each test, where the reason for it is visible.

I considered a single parameterised test over destination and quantity. That would need another runner or a loop that opens the screens repeatedly inside one test, and the keeper rule would become a branch in the middle of it. Separate named tests say which rule failed, and they follow the style already used here. The numbers 1 and 2 do get the names `COMMISSION` and `TEMP_STORE`, since a bare pair like 2, 1 passed to a helper would be easy to read the wrong way round.

For a concrete case, take three plus taps followed by `tv_turn_ts`. The present lines never do this. The new temp-store test expects 超过需处理的数量 after the third tap and then a request with `ResultType` 2, person 21 and quantity 2. If temp store ignored the cap and sent 3, or always sent 1, that test fails, while the present one-screw test would not notice the fixed 1.

For a second case, take an empty people answer, one plus tap and then `tv_turn_ts`. The present refusal test has quantity 0 at that moment, so it says nothing about quantity 1. Under the new lines the toast must again be 请添加暂存人 and no handover may have been recorded. The toast before it is 请添加明细, so the expected text cannot simply be left over from the previous refusal.

The same test then taps `tv_turn_commission` with that screw still selected. The expected request has `ResultType` 1, quantity 1 and no `HospitalPersonId`. This gives commission its partial quantity and shows that a refusal does not block the next attempt or reset the selection. It presses the commission button a second time shortly after the first; if the screen ignores quick repeated presses, that step would need a wait, which still has to be checked by running it.

The order of the setup matters. The empty people answer has to be in place before the add screen opens, because the screen asks for its people on opening. So `openTheAddScreen` does not touch the backend answers, and the keeperless tests set theirs first, as they do now. The helper waits for the people request and then looks for 骨科螺钉, so every test starts its taps with the line on screen. The commission test called `shown(add)` at that point; looking for the product is a more definite condition, and the refusal test already uses it with the same keeperless answer.

The existing checks all have to survive the move. The temp-store test keeps the `OperationItemId` 9 check and the check of the screen's texts, the refusal test keeps both toasts, and the commission test keeps the cap toast and the missing key. The `assertNull` on the handover request now comes after the third refusal instead of the second, so it covers the earlier two as well. It must stay ahead of the successful commission, since that one does send.

What these tests should pin down in the end is a small grid: temp store with one and with two, commission with one and with two, each sending list 81 and lot L1. Around it stand the two refusal rules, with the keeper rule holding whether or not a screw is selected. Everything stays within the test class, so no production behaviour changes; if one of the new cases fails, it points at the add screen and not at the setup.

@@ -47,6 +47,12 @@
      * loseProductId.
      */
     static final String LOSE_DETAIL = "api/SClientOperation/LoseProduct/LoseDetail";
+
+    /** ResultType of a handover that puts the screws on commission. */
+    static final int COMMISSION = 1;
+
+    /** ResultType of a handover into temp store, which needs a keeper. */
+    static final int TEMP_STORE = 2;
 
     /** The leftover operation has one surplus list (81, a draft) with one screw to be used. */
     void aDraftSurplusList() {
@@ -85,6 +91,42 @@
         return surplus;
     }
 
+    /**
+     * The surplus list → 添加缺货处理明细, with the leftover screw on screen. Answers for hospitals
+     * and their people must be set before this.
+     */
+    OperationLoseAddDetaileActivity openTheAddScreen(OperationLoseDetailShowActivity surplus) {
+        tap(surplus.findViewById(R.id.tvRightItem));
+        OperationLoseAddDetaileActivity add = next(OperationLoseAddDetaileActivity.class);
+        waitForRequest("api/v2/CommApiForApp/ListHospitalPerson");
+        shows(add, "骨科螺钉");
+        return add;
+    }
+
+    /** Taps the plus of the first line's quantity, which starts at 0, the given number of times. */
+    void addScrews(OperationLoseAddDetaileActivity add, int taps) {
+        ListView lines = add.findViewById(R.id.lv_operation_lose_detail);
+        for (int i = 0; i < taps; i++) {
+            tap(lines.getChildAt(0).findViewById(R.id.cv_qty).findViewById(R.id.ic_plus));
+        }
+    }
+
+    /**
+     * Waits for the handover and checks that it sends the quantity of lot L1, and nothing else,
+     * from list 81 to the destination. Who keeps the screws is left to the caller to check.
+     */
+    JSONObject theHandover(int resultType, int quantity) {
+        waitForRequest(LOSE + "/LoseList/AddOrUpdateDetail");
+        JSONObject sent = (JSONObject) backend.lastRequest(LOSE + "/LoseList/AddOrUpdateDetail").json();
+        assertEquals(resultType, sent.getIntValue("ResultType"));
+        assertEquals(81, sent.getIntValue("OperationLoseProductId"));
+        JSONArray details = sent.getJSONArray("Details");
+        assertEquals(1, details.size());
+        assertEquals("L1", details.getJSONObject(0).getString("LotNo"));
+        assertEquals(quantity, details.getJSONObject(0).getIntValue("Quantity"));
+        return sent;
+    }
+
     @Test
     public void leavingBeforeTheLossListsAnswerShowsNoError() throws Exception {
         aDraftSurplusList();
@@ -146,29 +188,27 @@
     @Test
     public void aLeftoverScrewIsHandedToATempStoreKeeper() {
         OperationLoseDetailShowActivity surplus = openTheSurplusList();
-        // tvRightItem opens the add screen, which asks for hospitals and their people.
-        tap(surplus.findViewById(R.id.tvRightItem));
-        OperationLoseAddDetaileActivity add = next(OperationLoseAddDetaileActivity.class);
-        waitForRequest("api/v2/CommApiForApp/ListHospitalPerson");
+        // The add screen asks for hospitals and their people.
+        OperationLoseAddDetaileActivity add = openTheAddScreen(surplus);
         // The hospital request carries OperationItemId 9.
         assertEquals("9", backend.lastRequest("api/v2/CommApiForApp/ListHospital").param("OperationItemId"));
         shows(add, "添加缺货处理明细", "第一医院", "张医生", "骨科螺钉");
 
         // the hospital's keeper takes one of the two screws into temp store
-        ListView lines = add.findViewById(R.id.lv_operation_lose_detail);
-        // One plus on the first line's cv_qty hands over one of the two screws.
-        tap(lines.getChildAt(0).findViewById(R.id.cv_qty).findViewById(R.id.ic_plus));
-        // tv_turn_ts sends ResultType 2 with the selected person 21 and list 81; its detail
-        // carries lot L1 and quantity 1.
-        tap(add.findViewById(R.id.tv_turn_ts));
-        waitForRequest(LOSE + "/LoseList/AddOrUpdateDetail");
-        JSONObject sent = (JSONObject) backend.lastRequest(LOSE + "/LoseList/AddOrUpdateDetail").json();
-        assertEquals(2, sent.getIntValue("ResultType"));
-        assertEquals(21, sent.getIntValue("HospitalPersonId"));
-        assertEquals(81, sent.getIntValue("OperationLoseProductId"));
-        JSONObject handed = sent.getJSONArray("Details").getJSONObject(0);
-        assertEquals("L1", handed.getString("LotNo"));
-        assertEquals(1, handed.getIntValue("Quantity"));
+        addScrews(add, 1);
+        // tv_turn_ts sends the selected person 21 as the keeper.
+        tap(add.findViewById(R.id.tv_turn_ts));
+        assertEquals(21, theHandover(TEMP_STORE, 1).getIntValue("HospitalPersonId"));
+    }
+
+    @Test
+    public void allLeftoverScrewsAreHandedToATempStoreKeeper() {
+        OperationLoseAddDetaileActivity add = openTheAddScreen(openTheSurplusList());
+        // The third plus would pass the two screws there are, so the keeper gets both and no more.
+        addScrews(add, 3);
+        assertEquals("超过需处理的数量", toast());
+        tap(add.findViewById(R.id.tv_turn_ts));
+        assertEquals(21, theHandover(TEMP_STORE, 2).getIntValue("HospitalPersonId"));
     }
 
     @Test
@@ -177,43 +217,37 @@
         // This is set after opening but before the add screen asks, so the add screen finds no
         // keeper.
         backend.put("api/v2/CommApiForApp/ListHospitalPerson", rowsOf("[]"));
-        tap(surplus.findViewById(R.id.tvRightItem));
-        OperationLoseAddDetaileActivity add = next(OperationLoseAddDetaileActivity.class);
-        waitForRequest("api/v2/CommApiForApp/ListHospitalPerson");
-        shows(add, "骨科螺钉");
+        OperationLoseAddDetaileActivity add = openTheAddScreen(surplus);
 
         // Temp store without a keeper and commission with nothing selected are both refused with a
-        // toast, and nothing is sent.
+        // toast.
         tap(add.findViewById(R.id.tv_turn_ts));
         assertEquals("请添加暂存人", toast());
         tap(add.findViewById(R.id.tv_turn_commission));
         assertEquals("请添加明细", toast());
+        // With a screw selected, temp store still needs a keeper. No refusal sends anything.
+        addScrews(add, 1);
+        tap(add.findViewById(R.id.tv_turn_ts));
+        assertEquals("请添加暂存人", toast());
         assertNull(backend.lastRequest(LOSE + "/LoseList/AddOrUpdateDetail"));
+
+        // The refusals leave the screen usable: the same screw goes on commission.
+        tap(add.findViewById(R.id.tv_turn_commission));
+        assertFalse(theHandover(COMMISSION, 1).containsKey("HospitalPersonId"));
     }
 
     @Test
     public void leftoverScrewsGoOnCommissionWithoutAKeeper() {
         OperationLoseDetailShowActivity surplus = openTheSurplusList();
         backend.put("api/v2/CommApiForApp/ListHospitalPerson", rowsOf("[]"));
-        tap(surplus.findViewById(R.id.tvRightItem));
-        OperationLoseAddDetaileActivity add = next(OperationLoseAddDetaileActivity.class);
-        waitForRequest("api/v2/CommApiForApp/ListHospitalPerson");
-        ListView lines = add.findViewById(R.id.lv_operation_lose_detail);
-        shown(add);
+        OperationLoseAddDetaileActivity add = openTheAddScreen(surplus);
         // Plus taps run 0→1→2. A third would pass the two screws there are to handle, so a toast
         // refuses it and the quantity stays 2.
-        tap(lines.getChildAt(0).findViewById(R.id.cv_qty).findViewById(R.id.ic_plus));
-        tap(lines.getChildAt(0).findViewById(R.id.cv_qty).findViewById(R.id.ic_plus));
-        tap(lines.getChildAt(0).findViewById(R.id.cv_qty).findViewById(R.id.ic_plus));
+        addScrews(add, 3);
         assertEquals("超过需处理的数量", toast());
-        // Commission sends ResultType 1, no HospitalPersonId key at all, and the capped quantity
-        // 2.
+        // Commission sends the capped quantity 2 and no HospitalPersonId key at all.
         tap(add.findViewById(R.id.tv_turn_commission));
-        waitForRequest(LOSE + "/LoseList/AddOrUpdateDetail");
-        JSONObject sent = (JSONObject) backend.lastRequest(LOSE + "/LoseList/AddOrUpdateDetail").json();
-        assertEquals(1, sent.getIntValue("ResultType"));
-        assertFalse(sent.containsKey("HospitalPersonId"));
-        assertEquals(2, sent.getJSONArray("Details").getJSONObject(0).getIntValue("Quantity"));
+        assertFalse(theHandover(COMMISSION, 2).containsKey("HospitalPersonId"));
     }
 
     @Test
